The game-info handling in IndexBanner.parseData is buried in a nested block in the middle of the plain field reads. It parses the game, sets up its Stat with the banner's ids and wraps it. Pull this step out so parseData reads as a flat list of field assignments, with no change in behaviour.

Today parseData reads about a dozen simple fields from the item JSON. Then, still inside the `jsonObject != null` branch, it opens a second nested block. That block calls optJSONObject("gameInfo"), checks it for null, parses a Game, creates a Stat, stamps `adm` and `adp` on it from `staticBanner.admId` and `spId`, and finally assigns `downLoadItemDataWrapper`. Field reading and game wrapping are mixed together. The reader has to follow two levels of nesting and a local `gameInfo` to see that the outcome is just "the wrapper, or null".

I want a private static helper that takes the gameInfo object and the two ids and returns the wrapper, with null for null input. parseData then sets `downLoadItemDataWrapper` in one assignment, like every other field. I place the helper next to getGameId, since both deal only with the wrapper. I considered turning parseData into an early return for a null `jsonObject`. That would re-indent the whole method and still leave the game block inline, so it adds churn without making the game step clearer. The helper receives `staticBanner.admId` and `spId` as arguments. It does not read the banner, so its inputs are explicit.

Behaviour must stay identical. When gameInfo is absent or not an object, optJSONObject returns null. The helper then returns null right away, so no Game or Stat is created. That matches the old skipped block, which left the field at its default null. When gameInfo is present, the same calls run in the same order: parseGameInfoJSONObject, Stat.create(game, "", ""), the two string assignments, then wrapper(game). The call happens after `admId` is already read, so the id passed in is the same one the old code used. No public name changes, and the Parcel format is untouched. A test should parse one item with gameInfo and one without, and check that getGameId returns the game's id and 0 respectively.

Example: an item {"admId":12, "gameInfo":{...}} parsed with spId 3 gives a Stat with adm "12" and adp "3" and a non-null wrapper, both now and after the change. The same item without gameInfo gives a null wrapper and getGameId 0 in both versions.

@@ -74,6 +74,22 @@
         return downLoadItemDataWrapper.getGameId();
     }
 
+    /**
+     * Wraps the banner's game for download, or returns null when there is no gameInfo. A Stat is
+     * created for the parsed game and given the banner's ids as text; for example, admId 12 and
+     * adpId 3 become "12" and "3".
+     */
+    private static DownLoadItemDataWrapper parseGameWrapper(JSONObject gameInfo, int admId, int adpId) {
+        if (gameInfo == null) {
+            return null;
+        }
+        Game game = Game.parseGameInfoJSONObject(gameInfo);
+        Stat bigPkgStat = Stat.create(game, "", "");
+        bigPkgStat.adm = String.valueOf(admId);
+        bigPkgStat.adp = String.valueOf(adpId);
+        return DownLoadItemDataWrapper.wrapper(game);
+    }
+
 
     public static IndexBanner parseData(JSONObject jsonObject, int spId) {
         IndexBanner staticBanner = null;
@@ -97,17 +113,9 @@
             staticBanner.feedId = jsonObject.optLong("feedId");
 
             // optJSONObject returns null when gameInfo is absent or is not an object. In that case
-            // the whole block is skipped and downLoadItemDataWrapper stays null.
-            JSONObject gameInfo = jsonObject.optJSONObject("gameInfo");
-            if (gameInfo != null) {
-                Game game = Game.parseGameInfoJSONObject(gameInfo);
-                // A Stat is created for the parsed game and given the banner's ids as text; for
-                // example, admId 12 and spId 3 become "12" and "3".
-                Stat bigPkgStat = Stat.create(game, "", "");
-                bigPkgStat.adm = String.valueOf(staticBanner.admId);
-                bigPkgStat.adp = String.valueOf(spId);
-                staticBanner.downLoadItemDataWrapper = DownLoadItemDataWrapper.wrapper(game);
-            }
+            // no game is parsed and downLoadItemDataWrapper stays null.
+            staticBanner.downLoadItemDataWrapper =
+                    parseGameWrapper(jsonObject.optJSONObject("gameInfo"), staticBanner.admId, spId);
         }
         return staticBanner;
     }
